The settings test can pass without proving anything. Its check that the player stopped after the music switch is turned off never confirms the music was playing first. Its vibration check only looks at whether the vibrator is busy. Neither the saved-off vibration nor the switch being turned back on is fully covered. The test should fail whenever the switches are not actually saved and honoured.

The test `settingsSwitchesAreSavedAndHonoured` claims to show that both switches are saved and honoured. Its assertions are looser than that claim. For music it calls `BaseApplication.playSound()`, clicks `switch_music` and asserts `BaseApplication.player.isPlaying()` is false. If `playSound()` never started the player, that last assertion still holds, so a broken switch, or a broken `playSound`, goes unnoticed. The check has no precondition. For vibration, the fresh main menu's play click is judged only by `isVibrating()` being false. That flag describes the current moment rather than what was requested. The test also never shows that the play click still worked, so a click that did nothing at all would pass.

I close both gaps inside this test and keep every existing assertion. For music, I idle the main looper after `playSound()` and assert that the player is playing before the click. The switch then has a real effect to undo, and the final `assertFalse` means something. The idle matters because the file's own header says music state is only trustworthy after the looper has run. I also assert that the switch shows as unchecked after the click, which matches the saved preference reading false.

For vibration, I keep the `isVibrating()` check and add `getMilliseconds()` equal to 0. That is the same reading `mainMenuOpensEachScreenAndBackFinishes` uses to prove a 75 ms buzz, so "no vibration requested" becomes a direct counterpart of that check. I also assert that the play click still queued `SelectGameModeActivity`, which shows that only the buzz was suppressed. Then I click the vibration switch a second time and assert that `SettingsPreferences.getVibration` reads true. A second fresh main menu's play click must then record 75 ms. This pins the round trip, so a preference that can be turned off but never back on now fails.

The vibrator is fetched from each activity's own `getSystemService`, the same way the main-menu test does. That service is probably cached per context, so the second main menu's reading is not tainted by the first one. Before the change, a switch click that saved nothing passed the music part whenever the player had never started. After the change it fails at the new `assertTrue(BaseApplication.player.isPlaying())` or at the final check. With vibration turned off, the play click now has to give 0 ms and a started mode picker. With it turned back on, it has to give 75 ms.

I use `idle()` from the shared test support, which the file already relies on through the static import. It probably just drains the main looper. The media-info provider is already set with no preparation delay, so the shadow player can reach the playing state at once. The `@After` reset still clears that provider for the next test.

@@ -102,17 +102,34 @@
 		assertTrue(vibration.isChecked());
 
 		vibration.performClick();
+		assertFalse(vibration.isChecked());
 		assertFalse(SettingsPreferences.getVibration(settings));
-		// A fresh main menu reads the saved preference, so its play click must not vibrate.
+		// A fresh main menu reads the saved preference, so its play click must still open the mode
+		// picker but request no vibration at all.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		main.findViewById(R.id.play).performClick();
-		assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals(SelectGameModeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// Turning the switch back on must be saved too, and a fresh main menu then vibrates again.
+		vibration.performClick();
+		assertTrue(SettingsPreferences.getVibration(settings));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		again.findViewById(R.id.play).performClick();
+		assertEquals(75, shadowOf((Vibrator) again.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		// Gives every data source a 200 ms duration and no preparation delay, so the shadow player
 		// can prepare and play at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		BaseApplication.playSound();
-		((Switch) settings.findViewById(R.id.switch_music)).performClick();
+		// The music must really be playing first, or the check after the click proves nothing.
+		idle();
+		assertTrue(BaseApplication.player.isPlaying());
+		Switch music = settings.findViewById(R.id.switch_music);
+		music.performClick();
+		assertFalse(music.isChecked());
 		assertFalse(SettingsPreferences.getMusicEnableDisable(settings));
 		assertFalse(BaseApplication.player.isPlaying());
 	}
